The family section on the user detail page speaks before it knows anything. Handed a null user detail, it shows the update row, as if the family information had already been filled in, and until it is given any data it shows whatever the shared layout starts with. Someone who has never entered family details can therefore see the wrong prompt first. While the user detail is unknown, the section should show only its title, with neither the call to action nor the update row. Once a real detail arrives, it should look and behave as it does today.

The section has one decision to make, and setViewData makes it with a single Boolean: isIncomplete is true only when a non-null bean answers false to isMaritalComplete. Everything else falls on the other side, and the update row is shown with the negation of that flag. The comment above it admits the consequence: a null bean takes the completed branch. Two answers are being used for a question that has three, because "I do not know yet" is neither complete nor incomplete.

There is a second gap of the same kind before setViewData runs at all. The initializer sets click listeners and padding, but it does not touch the visibility of the call to action, the update row or the name, phone, album and label rows. Until the first call, the section shows whatever the shared layout declares. That layout also has rows this section never wants, so the first frame could show pieces that have nothing to do with family information. I still have to check the layout's own defaults, but the view should not depend on them.

Take a null bean under the present lines. bean?.isMaritalComplete() is null, null == false is false, so isIncomplete is false: tvIncomplete, tvGo and llGetFraction are hidden, llUpdate is shown, and the let call does nothing. The user sees an update row for information nobody has looked up. With the new lines the same null maps to a pending state whose two flags are both false, so all four of those views are hidden and the title remains.

Now take a bean whose isMaritalComplete returns false. Today isIncomplete is true, the call to action appears with 完善信息, the tip reads 完善家庭背景信息可获得 with 20分, and the update row is hidden. Under the new lines it maps to the incomplete state, whose flags are true and false, and the same texts are set. A bean that returns true gives the update row alone, both before and after. So real data keeps its present result, and only the unknown case changes.

I prefer a small private enum to a second Boolean beside isIncomplete. Two loose flags would permit a combination with both groups on screen, and each setVisible call would have to get its own expression right. With the enum, each state carries which group it shows, the mapping from bean to state sits in one place, and the rendering only reads the flags. It stays private, because the page has no need to know about it.

The mapping is a when over bean?.isMaritalComplete() with branches for null, false and true. That covers a missing bean and a plain answer without assuming more about the bean than the existing comparison does. If the method can itself return null for a real bean, that would also count as unknown where today it counts as complete. I think that is the right reading, though the method probably returns a plain Boolean and the case never arises.

The simplest alternative is to return early from setViewData when the bean is null. That would leave the initial appearance to the layout, and it would also leave an old state on screen when a page deliberately passes null. I want null to mean the same thing whenever it comes: nothing is known, so nothing is claimed. A section that showed the call to action and then receives null goes back to its title, where at present it would flip to the update row.

That has a cost I accept knowingly. If a page passes null because loading failed, the update row is no longer there to tap, so that route into UserFamilyInfoActivity is gone until a detail arrives. Offering an update to something that may never have been entered is the misleading behaviour I am trying to remove, and recovering from a failed load probably belongs to the page, which can call setViewData again.

Since the initializer now has to put the view into the pending state, it makes sense to do the fixed work there as well. The colour filter on ivUpdate and the hiding of the name, phone, album and label rows are the same for every bean, yet they run on each setViewData call. Doing them once at construction also covers the time before the first call. The risk is outside code showing one of those rows again through the public dataBinding, which today the next setViewData would undo; that looks unlikely, but it is worth a check on the detail page.

The empty setData has no place in this arrangement. It takes a bean and does nothing with it, and the completed branch calls it only for that non-effect, so the mapping function takes its spot and the else branch goes. The public surface is untouched: ActivityUserDetailBinding holds this view as layoutFamilyInfo, and the constructors and the setViewData signature stay as they are. The file comment describes a switch between two states, and the row comment says "both states", so each needs to speak of three.

A test should build the view and check, before any data, that tvIncomplete, tvGo, llGetFraction and llUpdate are all hidden while tvTitle still reads 我的家庭. It should then pass a complete bean, an incomplete one and null in turn on the same instance, checking the visible group after each, since leftovers from the previous state are the likeliest mistake. The album and label rows should stay hidden throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the family section of a user detail page on the shared personal-info layout, switching
- * between an incomplete state with a call to action and a completed state with an update row.
- * Callers pass data through setViewData, which picks the state from the bean. The call-to-action
- * text and the update row both send clicks to onClick, which opens UserFamilyInfoActivity.
+ * Shows the family section of a user detail page on the shared personal-info layout. The section
+ * is in one of three states: pending while the user detail is unknown, incomplete with a call to
+ * action, or complete with an update row. Callers pass data through setViewData, which picks the
+ * state from the bean. The call-to-action text and the update row both send clicks to onClick,
+ * which opens UserFamilyInfoActivity.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
@@ -26,6 +27,17 @@
 class UserFamilyInfoView : FrameLayout,View.OnClickListener {
 
     /**
+     * What the section can say about the family information. The flags decide which group of
+     * views is on screen; at most one of them is true.
+     */
+    private enum class SectionState(val showsCallToAction: Boolean, val showsUpdateRow: Boolean) {
+        // Nothing is known yet, so only the section title is shown.
+        PENDING(false, false),
+        INCOMPLETE(true, false),
+        COMPLETE(false, true),
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child.
      * The initializer can read context because it runs after whichever super constructor was
      * called.
@@ -42,11 +54,21 @@
 
         // Adds 19dp, converted to pixels, above and below the content area.
         dataBinding.clLayout.setPadding(0,19f.dp2px(),0,19f.dp2px())
+
+        dataBinding.ivUpdate.setColorFilter(getResColor(R.color.color_929292))
+        hideUnusedRows()
+        // Nothing is known about the user until setViewData is called.
+        render(SectionState.PENDING)
     }
 
     constructor(context: Context) : super(context)
 
-    private fun setData(bean: UserDetailSimpleBean) {
+    private fun stateOf(bean: UserDetailSimpleBean?): SectionState {
+        return when (bean?.isMaritalComplete()) {
+            null -> SectionState.PENDING
+            false -> SectionState.INCOMPLETE
+            true -> SectionState.COMPLETE
+        }
     }
 
     override fun onClick(v: View) {
@@ -62,17 +84,16 @@
         }
     }
 
+    /**
+     * Shows the section for [bean]. A null bean means the user detail is unknown, and leaves only
+     * the title on screen.
+     */
     fun setViewData(bean: UserDetailSimpleBean?) {
-        // Only a non-null bean that reports false counts as incomplete. A null bean takes the
-        // completed branch and shows the update row, but there is nothing to pass to setData.
-        val isIncomplete = bean?.isMaritalComplete() == false
-        dataBinding.tvIncomplete.setVisible(isIncomplete)
-        dataBinding.llUpdate.setVisible(!isIncomplete)
-        dataBinding.ivUpdate.setColorFilter(getResColor(R.color.color_929292))
-        dataBinding.tvGo.setVisible(isIncomplete)
-        dataBinding.llGetFraction.setVisible(isIncomplete)
+        render(stateOf(bean))
+    }
 
-        // The name, phone, album and label rows of the shared layout are hidden in both states.
+    private fun hideUnusedRows() {
+        // The name, phone, album and label rows of the shared layout are hidden in every state.
         dataBinding.tvName.toGone()
         dataBinding.tvNameValue.toGone()
         dataBinding.tvPhone.toGone()
@@ -80,13 +101,18 @@
         dataBinding.rvAlbum.toGone()
         dataBinding.tvEditAlbum.toGone()
         dataBinding.labList.toGone()
+    }
 
-        if (isIncomplete) {
+    private fun render(state: SectionState) {
+        dataBinding.tvIncomplete.setVisible(state.showsCallToAction)
+        dataBinding.tvGo.setVisible(state.showsCallToAction)
+        dataBinding.llGetFraction.setVisible(state.showsCallToAction)
+        dataBinding.llUpdate.setVisible(state.showsUpdateRow)
+
+        if (state == SectionState.INCOMPLETE) {
             dataBinding.tvGo.text = "完善信息"
             dataBinding.tvTip1.text = "完善家庭背景信息可获得"
             dataBinding.tvTip2.text = "20分"
-        } else {
-            bean?.let { setData(it) }
         }
     }
 
